PhysicalModel.encode packs every value it is given into a single frame body, however long that gets. A BLE frame carries only so many bytes, and a caller with many values has no way to learn from the model where a body may be cut.

Add encodeSplit(cmd, values, maxLength), returning a list of bodies of at most maxLength bytes each, in the order of the values, with no value cut in two. No values give an empty list, a command outside the model gives null, and a single value that cannot fit raises IllegalArgumentException. encode itself keeps its results.

The present encode looks up a codec for the command and returns whatever encode2 makes of the whole map. There is no length anywhere in that path: one map in, one array out. For a product with a handful of switches that is fine, but the array grows with the number of values, while the room in a Bluetooth frame depends on the connection and does not grow with it.

A caller that finds the array too long has poor choices today. Cutting the bytes at the limit is wrong, because an ITLV value cut in the middle means nothing to the device by itself. Splitting the map by guesswork means knowing how many bytes each value takes, which is exactly what the codecs are there to know. The model already joins the command, the values and the codec, so the split belongs here, next to encode.

I want a separate method and not a changed encode. BluetoothDeviceStateManager assigns the result of encode to one byte array, and the existing test compares such arrays exactly, so the return type and the contents have to stay as they are. The new method takes the same command and values plus the largest body length. I make the limit an argument because the model knows neither the negotiated size nor how many bytes the header takes; any constant I put here would be a guess. The comment has to say that the limit concerns the body alone, so that nobody passes the full packet size.

For finding the cuts there are two ways. One is to encode each value alone and join the arrays, which assumes that the body of several values is always the plain concatenation of the single bodies. That probably holds for the codecs as they are, but it is an assumption about them that this class need not make. The other is to grow a batch by one value, encode the batch, and close the previous body once the new one is too long. Every body returned is then precisely what encode gives for the values in it. The price is encoding some values repeatedly, which hardly matters for the few dozen properties a device is likely to have, so I take the second.

Take a read of three properties. The existing test shows a read body of one byte for one property, its data point id, so with ids 1, 2 and 9 encode probably gives the three bytes 1, 2, 9 in one array. With a limit of 2 the new method encodes one id, then two, and both fit; the third makes three bytes, which is over 2, so the body 1, 2 is closed and a fresh batch gives 9. The list holds two bodies, of two and one bytes. With a limit of 3 it holds one, equal to what encode returns.

A write shows why equal chunks are no answer. In the test's ITLV data a four-byte number takes seven bytes with its id and length, and a boolean takes four. If writing uses the same layout, the two together make eleven bytes under encode. With a limit of 8 the number fits, the number with the boolean does not, so I get bodies of seven and four bytes. Cutting the eleven bytes at 8 would leave the id of the boolean at the end of one frame and its length at the start of the next.

Order deserves a decision. I follow the iteration order of the map the caller passes and hold the batch in a LinkedHashMap, so the batch does not reshuffle anything. A caller who cares which values go out first can pass an ordered map; one who passes a HashMap gets that map's order, and I see no reason to impose another.

The edges follow from the loop. The comparison is strictly greater, so a body of exactly maxLength is accepted. An empty map never enters the loop and gives an empty list, meaning there is nothing to send. A command without a codec gives null, matching encode and decode. A value that is too long even by itself cannot be sent at any split, and returning it anyway would break the promise about length, so I throw IllegalArgumentException with the identifier, its size and the limit. That check sits in a small helper, and it also covers a first value that is too long, since no earlier body exists then and nothing empty is added.

Splitting also has a consequence on the answer side. Each frame of a split write presumably gets its own result byte, so one part may succeed while another fails. I leave decode alone, since merging answers needs to know which frames are outstanding, and that is the connection's business. Its comment should say, though, that each answer is decoded by itself, so nobody takes one good result for the whole set.

Tests should pin down a read that splits with the remainder in the last body, a limit met exactly, and a limit large enough that the only body equals that of encode. They should also cover a write where values of different sizes stay whole, the empty map, the null for an unknown command, and the exception for a value that exceeds the limit by itself, both as the first value and after others that fit. The existing assertions on encode need no change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
  * the properties the device reports and accepts. Frames of the v5x BLE protocol are coded by command: a read
  * (0x0041) sends data point ids and gets ITLV values, a write (0x0050) sends ITLV values and gets a result
  * byte, a report (0x0057) comes from the device with ITLV values. A device's answer is the command | 0xA000.
+ * Values that take more bytes than one frame carries go out in several frames of the same command, each with
+ * whole values only and each a request of its own: see {@link #encodeSplit}.
  */
 public class PhysicalModel {
     public static final int CMD_READ = 0x0041;
@@ -59,18 +62,55 @@
         return control;
     }
 
-    /** The values in a device frame of this command, or null when the command is not a model command. */
+    /**
+     * The values in a device frame of this command, or null when the command is not a model command. When the
+     * request was split, each answer is decoded by itself and speaks only for the values of its own frame.
+     */
     @Nullable
     public Map<String, Object> decode(int cmd, byte[] body) {
         Codec codec = codec(cmd);
         return codec == null ? null : codec.decode(body);
     }
 
-    /** The frame body of this command for the values, or null when the command is not a model command. */
+    /**
+     * The one frame body of this command for all the values, however long it gets, or null when the command is
+     * not a model command.
+     */
     @Nullable
     public byte[] encode(int cmd, Map<String, Object> values) {
         Codec codec = codec(cmd);
         return codec == null ? null : codec.encode2(values);
+    }
+
+    /**
+     * The frame bodies of this command for the values, or null when the command is not a model command. The
+     * values keep the order of the map and share a body as long as they fit; no value is cut in two. No values
+     * give an empty list.
+     *
+     * @param maxLength the most bytes a body may have, without the header of the frame
+     * @throws IllegalArgumentException when a value takes more than maxLength bytes by itself
+     */
+    @Nullable
+    public List<byte[]> encodeSplit(int cmd, Map<String, Object> values, int maxLength) {
+        if (codec(cmd) == null) return null;
+        List<byte[]> bodies = new ArrayList<>();
+        Map<String, Object> batch = new LinkedHashMap<>();
+        byte[] body = null;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            byte[] longer = encode(cmd, batch);
+            if (longer.length > maxLength) {
+                // The body so far is full, this value opens the next one.
+                if (body != null) bodies.add(body);
+                batch.clear();
+                batch.put(entry.getKey(), entry.getValue());
+                longer = encode(cmd, batch);
+                requireFits(entry.getKey(), longer, maxLength);
+            }
+            body = longer;
+        }
+        if (body != null) bodies.add(body);
+        return bodies;
     }
 
     @Nullable
@@ -86,4 +126,12 @@
                 return null;
         }
     }
+
+    /** Checks the body of a single value, which cannot be split any further. */
+    private static void requireFits(String identifier, byte[] body, int maxLength) {
+        if (body.length > maxLength) {
+            throw new IllegalArgumentException(identifier + " takes " + body.length
+                    + " bytes, a frame body has room for " + maxLength);
+        }
+    }
 }
